The DSKO record layout is kept as 24 hand-written offset/length pairs, and every offset is the running sum of all lengths before it. Nothing checks this. If one length is corrected, for example ORT or EMAIL-AP, every later offset has to be recomputed by hand, and a slip leaves fields overlapping or leaves gaps without anyone noticing. I want the layout to be stated once, as field names and lengths in record order, with the offsets following from it. A layout that no longer adds up to the documented 415 characters should fail loudly when the accessor is created.

Today `initFieldInfos` fills the map with one `put` per field. Each `CasHealthFieldInfos` gets an explicit offset, length and name: KE at 0 with 4, VF at 4 with 5, and so on up to RESERVE at 410 with 5. The header comment says the fields run end to end from 0 to 415. That holds only because every offset was worked out by hand as the sum of the earlier lengths. The offsets carry no information of their own. They are derived data stored next to their source, and nothing keeps the two in step.

I therefore want the lengths to be the single source. I plan a static table of name/length rows in record order. `initFieldInfos` walks it with a running offset, puts each field at the current offset, and then advances by its length. After the loop the offset must equal the record length. A static constant of 415 states that length, and any mismatch throws an `IllegalStateException` naming both numbers. The map ends up with the same 24 keys and the same three values per key, so whatever the base class reads from it stays unchanged.

I considered keeping the explicit offsets and only adding a consistency check over the map. That would still leave the offsets to be retyped after every change, which is the awkward part. Two parallel arrays of names and lengths would avoid retyping as well, but they can drift out of alignment just as easily. One `Object[][]` row per field keeps each name beside its length. I group several rows per line so the table stays readable without stretching the class.

The method's Javadoc warns that it runs from the base constructor and must not read fields of this subclass. That warning concerns instance fields, which are still unset at that point. Static fields are initialised when the class is initialised, which happens before any instance is constructed, so the table and the length constant are safe to use there. I am narrowing the comment to "instance fields" and adding that the static layout is fine. Otherwise the next reader might take the new static table for a breach of the rule. The class header also talks about "offsets given here" and needs to say that the offsets are derived and checked.

Worked through with the current values, nothing moves. The sum after KE, VF, ABSN, EPNR, VERNR, ED, FEKZ, FEAN, ABSNER, PROD-ID, MOD-ID, NAME1, NAME2 and NAME3 is 183, so PLZ still gets offset 183 with length 10, exactly as the hand-written line has it. STR still lands at 227 with 33, after ORT's 34 characters from 193. The final offset is 415, so the check passes. Now suppose ORT is widened to 35. Under the present code STR would silently keep offset 227 and overlap ORT by one character, and nothing would complain. Under the new code STR moves to 228 and every later field shifts with it. The total becomes 416, and creating the accessor throws unless RESERVE is shortened to match. That is the point at which the error should surface.

Since the check runs inside `initFieldInfos`, it fires from both constructors. That includes the one taking `c_datensatz`, which the Bvbei check uses to build its accessor. With the present table the exception cannot occur, so that caller behaves exactly as before. Key lookups keep working because the names are the same strings as today, including the hyphenated ones such as PROD-ID and EMAIL-AP.

A test should pin down the offset and length of every key against the values currently written out, at least KE, PLZ, STR and RESERVE. It should also check that the map has exactly 24 entries. A second test could assert that the lengths sum to 415. If the base class's block length is reachable, a third could check that it still reports 415.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed-width layout of the DSKO record type to the shared accessor base, which reads
- * and writes slices of the record at the offsets given here. The fields run end to end from offset
- * 0 to 415, so getBlockLength returns 415.
+ * and writes slices of the record at the offsets derived here. The fields run end to end from offset
+ * 0 to 415, so getBlockLength returns 415. Offsets follow from the field lengths in record order, and
+ * a layout whose lengths do not add up to 415 is rejected when the field map is built.
  */
 package de.landetra.kernpruefung.bvbei;
 
@@ -9,6 +10,20 @@
 
 public class CasHealthFieldInfoAccessorDSKO extends CasHealthFileInfosAccessorBase implements IasHealthFieldInfoAccessor
 {
+    private static final int RECORD_LENGTH = 415;
+
+    /**
+     * Field names and lengths of the DSKO record in record order. Each field starts where the
+     * previous one ends.
+     */
+    private static final Object[][] FIELD_LAYOUT = {
+        {"KE", 4}, {"VF", 5}, {"ABSN", 15}, {"EPNR", 15}, {"VERNR", 2}, {"ED", 20},
+        {"FEKZ", 1}, {"FEAN", 1}, {"ABSNER", 15}, {"PROD-ID", 7}, {"MOD-ID", 8},
+        {"NAME1", 30}, {"NAME2", 30}, {"NAME3", 30}, {"PLZ", 10}, {"ORT", 34}, {"STR", 33}, {"NR", 9},
+        {"ANR-AP", 1}, {"NAME-AP", 30}, {"TEL-AP", 20}, {"FAX-AP", 20}, {"EMAIL-AP", 70},
+        {"RESERVE", 5}
+    };
+
     /**
      * Leaves the record null, while the base constructor still builds the field map.
      */
@@ -23,7 +38,8 @@
     }
 
     /**
-     * Called from the base constructor, so it must not read fields of this subclass. Several keys
+     * Called from the base constructor, so it must not read instance fields of this subclass; the
+     * static layout table is set up when the class is initialised and is safe to use. Several keys
      * shared with the DSBE layout sit at other offsets or lengths here, such as VF (4 instead of
      * 10), PLZ (183 with length 10 instead of 267 with length 5) and STR. A key therefore only has
      * meaning together with the accessor type.
@@ -32,30 +48,18 @@
     HashMap<String, CasHealthFieldInfos> initFieldInfos()
     {
         HashMap<String, CasHealthFieldInfos> fieldInfos = new HashMap<String, CasHealthFieldInfos>() {};
-        fieldInfos.put("KE", new CasHealthFieldInfos(0, 4, "KE"));
-        fieldInfos.put("VF", new CasHealthFieldInfos(4, 5, "VF"));
-        fieldInfos.put("ABSN", new CasHealthFieldInfos(9, 15, "ABSN"));
-        fieldInfos.put("EPNR", new CasHealthFieldInfos(24, 15, "EPNR"));
-        fieldInfos.put("VERNR", new CasHealthFieldInfos(39, 2, "VERNR"));
-        fieldInfos.put("ED", new CasHealthFieldInfos(41, 20, "ED"));
-        fieldInfos.put("FEKZ", new CasHealthFieldInfos(61, 1, "FEKZ"));
-        fieldInfos.put("FEAN", new CasHealthFieldInfos(62, 1, "FEAN"));
-        fieldInfos.put("ABSNER", new CasHealthFieldInfos(63, 15, "ABSNER"));
-        fieldInfos.put("PROD-ID", new CasHealthFieldInfos(78, 7, "PROD-ID"));
-        fieldInfos.put("MOD-ID", new CasHealthFieldInfos(85, 8, "MOD-ID"));
-        fieldInfos.put("NAME1", new CasHealthFieldInfos(93, 30, "NAME1"));
-        fieldInfos.put("NAME2", new CasHealthFieldInfos(123, 30, "NAME2"));
-        fieldInfos.put("NAME3", new CasHealthFieldInfos(153, 30, "NAME3"));
-        fieldInfos.put("PLZ", new CasHealthFieldInfos(183, 10, "PLZ"));
-        fieldInfos.put("ORT", new CasHealthFieldInfos(193, 34, "ORT"));
-        fieldInfos.put("STR", new CasHealthFieldInfos(227, 33, "STR"));
-        fieldInfos.put("NR", new CasHealthFieldInfos(260, 9, "NR"));
-        fieldInfos.put("ANR-AP", new CasHealthFieldInfos(269, 1, "ANR-AP"));
-        fieldInfos.put("NAME-AP", new CasHealthFieldInfos(270, 30, "NAME-AP"));
-        fieldInfos.put("TEL-AP", new CasHealthFieldInfos(300, 20, "TEL-AP"));
-        fieldInfos.put("FAX-AP", new CasHealthFieldInfos(320, 20, "FAX-AP"));
-        fieldInfos.put("EMAIL-AP", new CasHealthFieldInfos(340, 70, "EMAIL-AP"));
-        fieldInfos.put("RESERVE", new CasHealthFieldInfos(410, 5, "RESERVE"));
+        int offset = 0;
+        for (Object[] field : FIELD_LAYOUT)
+        {
+            final String name = (String) field[0];
+            final int length = ((Integer) field[1]).intValue();
+            fieldInfos.put(name, new CasHealthFieldInfos(offset, length, name));
+            offset += length;
+        }
+        if (offset != RECORD_LENGTH)
+        {
+            throw new IllegalStateException("DSKO layout covers " + offset + " characters instead of " + RECORD_LENGTH);
+        }
         return fieldInfos;
     }
 }
